The question list loses track of where it is when requests overlap or fail. Swiping while a later page is still loading can leave the list holding only that later page. A failed refresh makes the next scroll fetch rows already shown. A network error on a later page brings up the empty view and ends paging. Each reply should count for the page it was requested for, overtaken replies should have no effect, and failed pages should be retryable. The empty view belongs only to an empty list, after any kind of failed first load too. An empty refresh should clear old rows, and the spinner should show only while a first load or refresh is due.

The root of the trouble is that one field, page, plays three parts at once. It is the number put into the request, the number the reply is judged by when it comes back, and the record of how far the list has got. Those three agree only when requests run strictly one after another and all succeed. The swipe handler sets page to 1 and the load-more handler increments it, both before anything has been answered, so any overlap or failure pulls them apart.

Overlap is the worst case. Say page 1 is on screen with 15 rows and a scroll sends the request for page 2. The user swipes before it is answered, so page becomes 1 and a second request goes out. If the page 1 reply lands first, the list is replaced correctly. Then the page 2 reply lands, finds page == 1, clears questions and adds its own rows. The list now holds rows 16 to 30 only, and the next scroll raises page to 2 and appends the same rows again.

Failure of a refresh is the second case. With pages 1 to 3 loaded, page is 3. A swipe sets it to 1, and if that request fails the old 45 rows remain while page stays at 1. The next load-more asks for page 2 and appends rows that are already there. The non-success branch only lowers page when it is above 1, so it has no way to return to 3, and onError does not try to restore anything.

Failure of a later page is handled differently depending on how it fails. A reply that is not "success" lowers page and calls loadMoreFail, which is sensible. A network error leaves page raised, calls loadMoreEnd and makes emptyView visible although there are rows in the list. The user is told both that there is nothing to see and that there is nothing more to fetch, and neither is true. Conversely, a non-success reply to the very first request leaves emptyView hidden, so there is no retry view to tap.

I want to separate the three roles. loadedPage records the last page whose rows are actually in questions, and moves forward only when rows arrive. The requested page becomes a parameter of requestPage, captured by the callback, so a reply always knows what it answers. pendingPage says which page is currently awaited, with 0 meaning none. With that, a failed refresh needs no repair: in the example above loadedPage is still 3, and the next load-more asks for page 4.

For overlap I number the requests. Each call to requestPage takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. In the swipe example the page 2 request has number 2 and the refresh has number 3, so the page 2 reply is dropped whichever order the two arrive in, and the list ends with rows 1 to 15. An overtaken error is dropped as well, without a toast, since the user has already asked for something else.

Comparing only the captured page number with pendingPage would be a smaller step, but it cannot tell two requests for the same page apart, for instance an old page 2 request and a new one sent after a quick refresh. Cancelling the old call through the HTTP library is another option, but it brings its own error callback to sort out, and it still leaves a reply that is already on its way. A counter settles both on the main thread, where these callbacks already touch the views.

The reverse overlap, a scroll to the bottom while a refresh is out, needs a rule too. loadNextPage sends nothing when pendingPage is not 0. Starting page 4 there would overtake the refresh and throw its answer away, which is the opposite of what the user asked for. The footer is probably showing its loading state at that moment, and the reply to the refresh settles it, because both the received path and the failed path call one of the adapter's load-more methods.

Both kinds of failure then go through onPageFailed, which calls loadMoreFail and leaves the rows and loadedPage alone. Only the toasts stay specific to network errors, with their texts and the timeout distinction unchanged. Retrying from the footer should come back through the same load-more listener and so ask for the same page again, since loadedPage has not moved.

An empty first page deserves its own thought. Today a refresh answered with no rows shows emptyView but keeps the old rows in questions, because clear() sits inside the non-empty branch. A page 1 answer is meant to replace the contents, and no rows is a valid answer, so onPageReceived clears first and then looks at what came. An empty later page still only ends load-more and keeps what is on screen.

The spinner and emptyView are currently set by hand in several places, which is how they drift from the facts. I derive both in showLoadState: the spinner turns while the first visible load is still due or a page 1 request is out, and emptyView shows when nothing is due, nothing is out and questions is empty. Tapping emptyView can then always mean the first page. The method returns early if refreshLayout is not assigned, which takes over the null check loadData has for being reached from setUserVisibleHint.

That also fixes a quieter problem. onViewCreated always starts the spinner, and only a reply stops it. If the view is created a second time on the same fragment, which a pager may well do, firstLoad is already false, so no request follows and the spinner never stops. With the derived state it is off unless something is really awaited, and the rows in questions are shown by the new adapter. For this to hold, firstLoad has to be cleared before the first request starts instead of after it.

Nothing changes for the outside. NewsActivity and NoticeFragment only construct the fragment with its no-argument constructor and add it to a list, and that keeps working. The request still carries the same page and rows parameters with the same values for a plain run of scrolling: 1, then 2, then 3. The check for "success" and the handling of an unparsable body as a failure stay where they are.

A test should drive the callbacks in chosen orders. With a page 2 request out and a refresh sent, both arrival orders must leave only page 1 rows. After three pages and a failed refresh, the next request must carry page 4. A network error on page 2 must keep the 15 rows, leave emptyView hidden and ask for page 2 on retry. A first load failing either way must show emptyView, an empty refresh must leave questions empty, and recreating the view with nothing pending must leave the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question-and-answer entries fetched by GET, 15 per page. The view is
  * inflated in onCreateView and wired in onViewCreated. The first load waits until
- * setUserVisibleHint reports the fragment visible, and firstLoad limits that to once. A swipe sets
- * page back to 1 and a load-more raises it, and replies go into the questions list the adapter
- * shares, with page 1 replacing its contents. Tapping a row opens a detail screen with that row's
- * id and title.
+ * setUserVisibleHint reports the fragment visible, and firstLoad limits that to once. A swipe asks
+ * for page 1 and a load-more for the page after the last one received. Each reply is handled for
+ * the page it was requested for, and is dropped if a newer request has been sent since. Replies go
+ * into the questions list the adapter shares, with page 1 replacing its contents. Tapping a row
+ * opens a detail screen with that row's id and title.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -57,9 +58,28 @@
     private QuestionSetTwoAdapter adapter;
     private LinearLayout emptyView;
     //初始页为第一页
-    private int page = 1;
-    /**
-     * Cleared after the first visible load, so later visibility changes do not start another load.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage; one below the first page, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in questions. It moves only when rows arrive, so a failed
+     * request never has to be undone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the newest request asked for, until that request is answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared when the first visible load starts, so later visibility changes do not start another
+     * load. While it is set, that load is still due.
      */
     private boolean firstLoad = true;
 
@@ -70,44 +90,64 @@
     }
 
     /**
-     * emptyView is null-checked because this can be reached from setUserVisibleHint, which is
-     * independent of when onViewCreated has assigned the views.
-     */
-    private void loadData() {
+     * Starts the list over. A request that is still out is overtaken by this one; the rows on
+     * screen stay until the page-1 reply replaces them.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request is out:
+     * overtaking a refresh would throw its reply away, and that reply settles the footer anyway.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request. The callback keeps the page and the number of its own request, so what
+     * happens to the fields in the meantime cannot change how the reply is read.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
         // 重新刷新后，EmptyView需要隐藏掉
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
+        showLoadState();
 
         // Unlike the complaint list, this request carries only page and rows, with no cookie
-        // header; page is read when the request is built.
+        // header.
         OkHttpUtils.get()
                 .url(ApiUrls.zhihuiServerAltUrl
                         + "riverHeadWorkAction!commonJsonQueryList.action")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", 15 + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike a non-success reply below, a failed request leaves page at the
-                        // value that was requested.
+                        // An overtaken request fails silently, the newer one is what counts.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // 刷新控件需要消除
-                        refreshLayout.setRefreshing(false);
-                        // 如果从网络上请求到的数据量够一页，就会触发上拉加载更多按钮的出现，这里网络错误需要关闭此功能
-                        adapter.loadMoreEnd();
-                        // 打开emptyView给重新加载按钮;
-                        emptyView.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
 
                     public void handleResponse(String response, int id) {
@@ -119,41 +159,11 @@
                         // that is empty or not JSON, marks load more as failed and leaves the list
                         // as it was.
                         if ("success".equals(result)) {
-                            List<QuestionsSetBean.RowsBean> listData = newsBean.getRows();
-                            if (!isListEmpty(listData)) {
-                                emptyView.setVisibility(View.GONE);
-                                // A page-1 reply replaces everything, which is what a swipe relies
-                                // on, since the swipe handler sets page to 1 without clearing the
-                                // list.
-                                if (page == 1) {
-                                    questions.clear();
-                                }
-                                questions.addAll(listData);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else {
-                                // 说明没有数据了，刷新完毕
-                                if (page == 1) {
-                                    // The empty view is only for an empty first page; an empty
-                                    // later page, such as page 3 after two full pages, only ends
-                                    // load-more and keeps the rows already shown.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.loadMoreEnd();  //将再次上拉加载更多关闭，rv item增加end的提示
-                            }
+                            onPageReceived(requestedPage, newsBean.getRows());
                         } else {
                             // 说明有错误
-                            if (page > 1) {
-                                // Undoes the increment made by load-more, so the next load-more
-                                // asks for the same page again: page 2 fails, page drops to 1, and
-                                // the next scroll raises it back to 2. Page 1 is never taken below
-                                // 1.
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed();
                         }
-                        // 刷新控件需要消除
-                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -173,8 +183,9 @@
 
 
     /**
-     * Wires the views after inflation, sharing questions with the adapter. It starts the spinner,
-     * but no data is requested here; the request comes from setUserVisibleHint.
+     * Wires the views after inflation, sharing questions with the adapter. The spinner starts only
+     * if a first page is due or on its way. No data is requested here; the first request comes
+     * from setUserVisibleHint.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -191,42 +202,39 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptrFrame_fragment_questions_set);
-        // Swipe only sets page to 1 and loads; the old rows stay until the page-1 reply replaces
-        // them.
+        // Swipe only asks for page 1; the old rows stay until the page-1 reply replaces them.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Load-more raises page first, so the reply is appended; the non-success branch lowers it
-        // again.
+        // A retry after a failed load-more asks for the same page again, since only received rows
+        // move loadedPage.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadNextPage();
             }
         }, recyclerView);
-        // Only a reply or error callback clears this spinner, so it keeps spinning until the
-        // visibility-triggered load finishes.
-        refreshLayout.setRefreshing(true);
-
-    }
-
-    /**
-     * Loads on the first time the fragment becomes visible, then clears firstLoad; a hidden
-     * fragment makes no request.
+        // A new view spins until the visibility-triggered load finishes; a view created again
+        // after that load does not, as no request would follow to stop it.
+        showLoadState();
+
+    }
+
+    /**
+     * Loads on the first time the fragment becomes visible; a hidden fragment makes no request.
+     * firstLoad is cleared before the load starts, because showLoadState reads it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && firstLoad) {
-            loadData();
             firstLoad = false;
+            loadFirstPage();
         }
     }
 
@@ -239,15 +247,72 @@
     }
 
     /**
-     * The empty view reloads with page as it stands, without setting it to 1; after a failed first
-     * load that retries page 1.
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. An overtaken reply must leave the list, the footer and the views alone.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces everything, also when it
+     * comes back empty; an empty later page, such as page 3 after two full pages, only ends
+     * load-more and keeps the rows already shown.
+     */
+    private void onPageReceived(int receivedPage, List<QuestionsSetBean.RowsBean> listData) {
+        if (receivedPage == FIRST_PAGE) {
+            questions.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (!isListEmpty(listData)) {
+            questions.addAll(listData);
+            loadedPage = receivedPage;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            // 说明没有数据了，刷新完毕
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();  //将再次上拉加载更多关闭，rv item增加end的提示
+        }
+        showLoadState();
+    }
+
+    /**
+     * Network errors and non-success replies end up here alike. The rows and loadedPage stay as
+     * they are, so the list goes on from where it really is.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        showLoadState();
+    }
+
+    /**
+     * Sets the spinner and the empty view from the paging fields. The spinner is for the first
+     * page only, as load-more has its own footer. refreshLayout is null-checked because this can
+     * be reached from setUserVisibleHint before onViewCreated has assigned the views.
+     */
+    private void showLoadState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(firstLoad || pendingPage == FIRST_PAGE);
+        // 打开emptyView给重新加载按钮;
+        boolean nothingToShow = !firstLoad && pendingPage == NO_PAGE && questions.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty view is only shown over an empty list, so tapping it always asks for page 1.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fragment_news_info_empty:
-                refreshLayout.setRefreshing(true);
-                loadData();
+                loadFirstPage();
                 break;
         }
     }
